The three constructors of `Expresion` each repeat the same setup. Each one calls the parent with the table name and then assigns its own subset of fields. A change to how an expression is initialised therefore has to be made three times, and the copies could drift apart. The parameters also use a separate naming scheme (`exp_id`, `exp_contenido_expresion`, …) that matches neither the fields nor the column names, and the constructor documentation is empty. Initialisation should live in one place, and the constructors should read in the entity's own vocabulary. Every existing constructor call must keep producing exactly the same object.

Today the entity has three constructors. The four-argument one calls `super(NOMBRE_TABLA)` and assigns `num_expresion`, `arc_contenido`, `fec_registro` and `ind_estado`. The one-argument one calls `super(NOMBRE_TABLA)` and assigns only `num_expresion`. The two-argument one calls `super(NOMBRE_TABLA)` and assigns `num_expresion` and `arc_contenido`. The parent call and the identifier assignment appear three times, and the content assignment appears twice. Nothing in the code ties these copies together. If the parent call ever needed another argument, or the identifier needed normalising, one constructor could easily be missed.

The cause is plain: each constructor was written on its own instead of building on the others. The fix that the code itself suggests is constructor chaining. The four-argument constructor becomes the only place that calls the parent and assigns fields. The two-argument constructor delegates to it, and the one-argument constructor delegates to the two-argument one. I chain the one-argument form through the two-argument form rather than straight to the four-argument one. That way each shorter form states just one extra default, and the ladder reads from the simplest to the fullest.

Correct defaults are the main risk. Today the one-argument constructor leaves `arc_contenido` and `fec_registro` at `null` and `ind_estado` at the default value of a `char`, which is the zero character. The two-argument constructor leaves `fec_registro` at `null` and `ind_estado` at that same zero character. So the two-argument constructor must pass `null` for the date and `'\0'` for the state. The one-argument constructor must pass `null` for the content. With those values, every field of every instance ends up exactly as it does now. I use the `'\0'` octal escape rather than a unicode escape. Unicode escapes are processed even inside comments, so I also avoid writing one in the documentation.

I also consider whether `this(num_expresion, null)` could be ambiguous. Only one constructor takes exactly two arguments, and it takes `(Integer, String)`. A `null` literal binds to `String` without trouble, so overload resolution has a single candidate. The four-argument call inside the two-argument constructor is likewise unambiguous.

The other awkwardness is naming. The class comment insists that each column constant equals its field name, for example `NUM_EXPRESION_COL` is `"num_expresion"`. The constructor parameters are the odd ones out: `exp_id`, `exp_contenido_expresion`, `exp_fecha_registro`, `exp_estado`. I rename them to the field names, shadowing the fields with `this.` qualification just as the setters already do. Parameter names are not part of the binary or source interface for callers, so the rename is safe. The one wart is the missing space in `this.ind_estado =exp_estado;`, and it goes away with the rewrite.

The constructor documentation is currently a row of bare `@param` tags, one of them with a trailing space. I fill them in briefly. Each tag links to the matching column constant, so a reader sees which column the value maps to without a second table of names. For the shorter constructors I state which fields stay unset and what value they hold. That is the behaviour callers actually depend on, and it was previously implicit.

I look at callers for compatibility. One calls `new Expresion(1, jsonExpresiones)` with an `int` literal that autoboxes to `Integer`; that still resolves to the two-argument constructor. The DAO calls `new Expresion(0)` in its own constructor. The implementation class also builds lookups with `new Expresion(id)` and passes them to `buscarPorId`, where only the identifier matters. Finally, the DAO builds full instances through the four-argument constructor when reading rows. None of these signatures change, so all of them compile as before and receive identical objects.

Two examples show the equivalence. For `new Expresion(1, "[...]")`, the current code yields `num_expresion` 1, `arc_contenido` `"[...]"`, `fec_registro` `null` and `ind_estado` equal to the zero character. The new code reaches the four-argument constructor with `(1, "[...]", null, '\0')` and yields the same four values. For `new Expresion(0)`, both the current and new code yield `num_expresion` 0, `null` content, `null` date and the zero character for state. In both cases the new code does this via `(0, null)` and then `(0, null, null, '\0')`.

I deliberately leave the column constants, the field declarations, the accessors and `serialVersionUID` alone. The serialized form depends only on the fields and that identifier, and neither changes. The table name passed to the parent is still `NOMBRE_TABLA` on every path. This matters because the parent probably uses it to build SQL against the table.

A test for this should construct each of the three forms and assert all four getters. The one-argument and two-argument forms should return `null` for the absent strings and dates. They should also return `'\0'` from `getInd_estado()`, which pins the implicit default so that a later change to the chain cannot silently alter it. A fourth assertion can confirm that a fully built instance returns exactly what was passed in, including a state of `'1'`, the value the implementation layer sets when saving.

One thing probably worth checking afterwards is whether the parent class exposes the table name. If it does, the test can also confirm that all three forms report `"expresion"`. Doing so guards the single remaining `super` call, which is now the only place that value is supplied.

@@ -29,28 +29,42 @@
 	 private char ind_estado;
 	 
 	/**
-	 * @param exp_id
-	 * @param exp_contenido_expresion 
-	 * @param exp_fecha_registro
-	 * @param exp_estado
+	 * Crea una expresion con todos sus datos. Es el unico constructor que
+	 * inicializa la entidad; los demas delegan en el.
+	 * 
+	 * @param num_expresion identificador de la expresion ({@link #NUM_EXPRESION_COL})
+	 * @param arc_contenido contenido de la expresion ({@link #ARC_CONTENIDO_COL})
+	 * @param fec_registro fecha de registro ({@link #FEC_REGISTRO_COL})
+	 * @param ind_estado indicador de estado ({@link #IND_ESTADO_COL})
 	 */
-	public Expresion(Integer exp_id,String exp_contenido_expresion,Date exp_fecha_registro,char exp_estado) {
+	public Expresion(Integer num_expresion, String arc_contenido, Date fec_registro, char ind_estado) {
 		super(NOMBRE_TABLA);
-		this.num_expresion = exp_id;
-		this.arc_contenido = exp_contenido_expresion;
-		this.fec_registro = exp_fecha_registro;
-		this.ind_estado =exp_estado;
+		this.num_expresion = num_expresion;
+		this.arc_contenido = arc_contenido;
+		this.fec_registro = fec_registro;
+		this.ind_estado = ind_estado;
 	}
 
-	public Expresion(Integer exp_id) {
-		super(NOMBRE_TABLA);
-		this.num_expresion = exp_id;
+	/**
+	 * Crea una expresion solo con su identificador. El contenido y la fecha
+	 * de registro quedan en null y el indicador de estado con el valor por
+	 * defecto de un char.
+	 * 
+	 * @param num_expresion identificador de la expresion ({@link #NUM_EXPRESION_COL})
+	 */
+	public Expresion(Integer num_expresion) {
+		this(num_expresion, null);
 	}
-	
-	public Expresion(Integer exp_id,String exp_contenido_expresion) {
-		super(NOMBRE_TABLA);
-		this.num_expresion = exp_id;
-		this.arc_contenido=exp_contenido_expresion;
+
+	/**
+	 * Crea una expresion con identificador y contenido. La fecha de registro
+	 * queda en null y el indicador de estado con el valor por defecto de un char.
+	 * 
+	 * @param num_expresion identificador de la expresion ({@link #NUM_EXPRESION_COL})
+	 * @param arc_contenido contenido de la expresion ({@link #ARC_CONTENIDO_COL})
+	 */
+	public Expresion(Integer num_expresion, String arc_contenido) {
+		this(num_expresion, arc_contenido, null, '\0');
 	}
 
 	/**
